The 5x1 transparent widget's drawWidget is one long method that repeats itself. The unit choice is written out as six near-identical temperature lines. The 12h/24h clock block appears twice, once against the address offset and once against the device clock. The refresh eligibility check is spelled out in both the cached and uncached branches with slightly different rules. Any tweak to formatting or refresh rules has to be made in several places and can easily drift between them.

Restructure the drawing so each of these decisions lives in one place. What the widget shows and when it refreshes must stay exactly as it is today.

Today drawWidget resolves the address, builds a fresh RemoteViews, and then splits on whether weather is cached. Inside the cached branch it sets the date, summary and icon. It then runs an if/else on temperatureUnit that writes tv_temp, tv_temp_max and tv_temp_min twice over, once per unit. Next comes an if/else on clockFormat for tv_widget_hour and tv_time_type, and finally a nested refresh check. The uncached branch repeats the refresh check without the age condition. It then writes placeholders and repeats the clock if/else again, this time through AppUtils.formatDate on the device clock.

The duplication is the weakness. The six temperature lines differ only in which stored value they read and whether the Celsius conversion wraps it. The two clock blocks differ only in how one pattern is turned into text: DateTimeUtils.formatNow with the address offset, or AppUtils.formatDate with System.currentTimeMillis(). The two refresh checks share the WidgetHelper.isRefreshAllowed and AppUtils.isNetworkAvailable gate and differ only in whether the 30-minute age test applies. Because each rule is written more than once, a change to one copy silently leaves the other behind. That is the real maintenance risk in a provider that is otherwise small.

I want each rule expressed once. Temperature formatting becomes a single private method taking the stored value. It keeps the exact expressions used now: in "C" mode String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(value)))), otherwise String.valueOf(Math.round(Math.round(value))). I deliberately keep the odd double rounding in the non-Celsius path rather than simplifying it. The task is to leave output untouched, and rewriting the arithmetic is a separate question. The three call sites then read as one line each, differing only in the getter they pass.

For the clock, I fold both branches into one method that fills tv_widget_hour and tv_time_type. It takes a nullable Integer offset. When the offset is present, each pattern goes through DateTimeUtils.formatNow(offset, pattern), which is what the cached branch does today. When it is null, each pattern goes through AppUtils.formatDate(System.currentTimeMillis(), pattern), which is what the placeholder branch does. The 12h/24h decision, the "hh:mm"/"HH:mm"/"a" patterns and the emptied marker view are written once. The cached branch passes its int addressTimeZoneOffset, which boxes cleanly, and the placeholder branch passes null.

The small formatting helper returns CharSequence rather than String. setTextViewText accepts a CharSequence, and declaring the wider type means it compiles whichever of the two text types those utility calls hand back. Nothing is converted along the way, so the text reaching the view is the same object the utility produced.

I considered passing the formatting strategy in some other way, for example two separate clock methods, one per source. But the two sources differ in a single call, and a nullable offset states the real distinction. Either the address time zone is known or the device clock is the only option. A second method would reintroduce the very if/else duplication I am removing.

For refresh, one boolean method takes the context, the address and the possibly-null weather. It first applies the shared gate in the same order as today: isRefreshAllowed first, then isNetworkAvailable only if that passed. Negating the pair and returning early keeps the same short-circuit behaviour as the present A && B. After the gate, a null weather means due at once, matching the uncached branch that skips the age check. Otherwise the data must be at least the age threshold old. The cached branch calls requestRefresh when the method says so. The uncached branch does the same and also sets needFetching, exactly as now. Since needFetching is only set in the uncached branch, the spinner logic below stays correct.

The 30-minute threshold becomes a named constant expressed in milliseconds as a long. Today the comparison is System.currentTimeMillis() - weather.getUpdated() >= 30 * 60 * 1000, where the right side is an int of 1,800,000 widened against a long difference. With a long constant of the same value, every comparison comes out the same.

Two examples confirm the unchanged output. With temperatureUnit "C" and a stored current temperature of 71.6, the present code rounds to 72, converts with WeatherUtils.toCelsius and rounds again. The new helper runs the identical expression on the same 71.6, so tv_temp gets the same digits. With any other unit, 71.6 becomes 72 both before and after. For refresh, data updated 25 minutes ago gives a difference of 1,500,000 ms. That is below 1,800,000, so no request is made today and none under the new method. At 45 minutes the difference is 2,700,000 ms, at or past the threshold, so both versions call requestRefresh once, provided refresh is allowed and the network is up.

The comments move with the code they describe. The rounding explanation, the clock example and the 25/45-minute example now sit on the helpers. The call sites keep short notes on what they rely on, such as the first daily entry being required and the remark that, unlike the 4x4, no list adapters or widget state are touched. The file header still holds: the provider still reads temperatureUnit and clockFormat, may request a refresh, and binds click intents before the single updateAppWidget call.

For edge cases, the dependency on weather.getDaily().getData().get(0) is unchanged. A cached entity with an empty daily list behaves as it does today, and I leave that for a separate decision. The empty-address path with createTransparentEmptyViews is not touched. The refresh icon handling and bindClickIntents are not touched either. Neither is the date line, which is first set from the device zone and then overwritten from the weather's zone.

A test should pin the unit formatting for a few stored values in both modes, including a half-degree value, and compare it to the current expressions. It should check the clock method with a non-null offset against DateTimeUtils.formatNow and with null against AppUtils.formatDate, in both 12h and 24h. It should also cover the refresh decision at just under and exactly at 1,800,000 ms of age, with a null weather, and with refresh disallowed or no network. That last case confirms the network check is not consulted when isRefreshAllowed already refused.

Nothing outside this class needs to change. The new members are private, getWidgetClass, getLayoutId, drawWidget and getRowCount keep their signatures, and other code keeps calling the provider exactly as before.

@@ -26,6 +26,9 @@
 import java.util.TimeZone;
 
 public class WidgetTransparentProvider_5x1 extends BaseWidgetProvider {
+    // Cached weather younger than this is not refreshed by a draw.
+    private static final long REFRESH_AGE_MS = 30L * 60 * 1000;
+
     @Override
     public Class getWidgetClass() {
         return WidgetTransparentProvider_5x1.class;
@@ -80,45 +83,23 @@
                 remoteViews.setImageViewResource(R.id.iv_summary, getResourceId(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
 
                 // The high and low read the first daily entry, so the daily list needs at least
-                // one item. In "C" mode the stored value is rounded, converted by
-                // WeatherUtils.toCelsius and rounded again, e.g. 71.6 becomes 72 before
-                // conversion; other units show the stored value rounded.
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weather.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weather.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                // one item.
+                remoteViews.setTextViewText(R.id.tv_temp, formatTemperature(weather.getCurrently().getTemperature()));
+                remoteViews.setTextViewText(R.id.tv_temp_max, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMax()));
+                remoteViews.setTextViewText(R.id.tv_temp_min, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMin()));
 
-                // "12h" shows e.g. "03:45" with the AM/PM marker in its own view; otherwise
-                // "15:45" and that view is emptied.
-                if (clockFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateTimeUtils.formatNow(addressTimeZoneOffset, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, DateTimeUtils.formatNow(addressTimeZoneOffset, "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateTimeUtils.formatNow(addressTimeZoneOffset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                // The clock follows the address's local time.
+                fillClockViews(remoteViews, addressTimeZoneOffset);
 
-                // Refreshes only for an address not refreshed in the last 2 minutes, with network, once the data is at
-                // least 30 minutes old. Unlike the 4x4, no list adapters or widget state are
-                // updated here.
-                if (WidgetHelper.isRefreshAllowed(currentAddress.getId()) && AppUtils.isNetworkAvailable(context)) {
-                    // Example: data updated 25 minutes ago gives 1,500,000 ms, below the 1,800,000
-                    // ms threshold, so nothing is requested; at 45 minutes, 2,700,000 ms triggers
-                    // a refresh.
-                    if (System.currentTimeMillis() - weather.getUpdated() >= 30 * 60 * 1000) {
-                        requestRefresh(context, currentAddress);
-                    }
+                // Unlike the 4x4, no list adapters or widget state are updated here.
+                if (isRefreshDue(context, currentAddress, weather)) {
+                    requestRefresh(context, currentAddress);
                 }
 
             } else {
                 // With no cached weather the age check is skipped, so an allowed refresh with
                 // network is requested immediately.
-                if (WidgetHelper.isRefreshAllowed(currentAddress.getId()) && AppUtils.isNetworkAvailable(context)) {
+                if (isRefreshDue(context, currentAddress, null)) {
                     requestRefresh(context, currentAddress);
                     needFetching = true;
                 }
@@ -132,13 +113,7 @@
                 remoteViews.setTextViewText(R.id.tv_temp_min, "--");
                 remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
 
-                if (clockFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, AppUtils.formatDate(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, AppUtils.formatDate(System.currentTimeMillis(), "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, AppUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                fillClockViews(remoteViews, null);
             }
 
             // Runs before the spinner override, so the icon visibility set on remoteViews below is
@@ -160,6 +135,53 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Formats a stored temperature in the chosen unit. In "C" mode the stored value is rounded,
+     * converted by WeatherUtils.toCelsius and rounded again, e.g. 71.6 becomes 72 before
+     * conversion; other units show the stored value rounded.
+     */
+    private String formatTemperature(double value) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(value))));
+        }
+        return String.valueOf(Math.round(Math.round(value)));
+    }
+
+    /**
+     * Fills the hour and AM/PM views. "12h" shows e.g. "03:45" with the AM/PM marker in its own
+     * view; otherwise "15:45" and that view is emptied. A null offset means no weather time zone
+     * is known, so the device clock and zone are used.
+     */
+    private void fillClockViews(RemoteViews remoteViews, Integer addressTimeZoneOffset) {
+        if (clockFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, formatClock(addressTimeZoneOffset, "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, formatClock(addressTimeZoneOffset, "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, formatClock(addressTimeZoneOffset, "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    private CharSequence formatClock(Integer addressTimeZoneOffset, String pattern) {
+        if (addressTimeZoneOffset == null) {
+            return AppUtils.formatDate(System.currentTimeMillis(), pattern);
+        }
+        return DateTimeUtils.formatNow(addressTimeZoneOffset, pattern);
+    }
+
+    /**
+     * Refreshes only for an address not refreshed in the last 2 minutes, with network. With
+     * cached weather the data must also be at least 30 minutes old: data updated 25 minutes ago
+     * gives 1,500,000 ms, below the 1,800,000 ms threshold, so nothing is requested; at 45
+     * minutes, 2,700,000 ms triggers a refresh. A null weather skips the age check.
+     */
+    private boolean isRefreshDue(Context context, Address address, WeatherEntity weather) {
+        if (!WidgetHelper.isRefreshAllowed(address.getId()) || !AppUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        return weather == null || System.currentTimeMillis() - weather.getUpdated() >= REFRESH_AGE_MS;
+    }
+
     @Override
     public int getRowCount() {
         return 1;
